The account tests only walk the happy path of changing a password: the current password is always typed correctly, so the refusal the submit wait already listens for ("原密码错误") is never reached. Nothing shows that a wrong current password leaves the account untouched, that a second change must start from the new password, or what the backend actually holds after a change. The refused login and refused register cases also don't check that nothing was saved locally. I'd like these cases covered, so the password feature is tested on both the accepted and the refused path.

The change-password flow is exercised in exactly one test, theNewPasswordLogsInAndTheOldOneNoLonger. It opens the user page, taps qtv_change_password, follows to ChangePasswordActivity, types PASS as the current password and "newpass1" twice as the new one, and submits with the refusal text "原密码错误". The test then asserts that the page is finishing. So the refusal string is passed to submit, but in that test it can only serve as a way to end the wait early on an unexpected refusal. Nothing ever types a wrong current password, so the refused branch of the feature is untested.

That is the gap I want to close. A refused change has several observable consequences worth pinning. The page should stay open with the tip showing. The user should still be signed in, because a wrong current password is not a reason to drop the session. The backend should still accept the original password. And a later login should refuse the new password the user tried to set. Today none of this is checked.

There is a second gap next to it. After a successful change, the only evidence that the backend took the new password is a full login through the UI, done after logging out. The file already has storedUser, which logs in over plain HTTP and returns the raw reply, but it always hashes PASS with MD5Util. I'd like to ask the backend directly whether it accepts a given password. I'll give storedUser an overload that takes the password and keep the no-argument form delegating to it with PASS. Every existing call, the two VIP tests' isVip and vipDay checks, keeps working unchanged. The comment on the credentials, which says storedUser hashes PASS, stays true of the no-argument form.

To avoid copying the six lines of navigation and typing into three tests, I'll pull them into a helper next to userPage and logOut. It opens the user page, follows to the change page, types the current password and the new one into et_password, et_password1 and et_password2, and submits with the same refusal text. Then it returns the page so the caller can check isFinishing. This mirrors how register and logIn already return their page after submit. The existing test then calls it with PASS and "newpass1" and keeps its isFinishing assertion, so it checks exactly what it checked before.

I thought about a simpler route: just add one more test that copies the existing block with a wrong password. It would work, but the file's own pattern is one helper per screen action (register, logIn, logOut, generate, buyAMonth). A third copy of the typing would make the tests harder to read than the flows they describe. The helper is the shape the file already suggests.

For the existing password test I'll also sharpen what happens right after the change succeeds. The test already calls logOut afterwards. logOut goes through userPage, which only reaches UserActivity when someone is signed in, so the user must still be signed in at that point. Asserting that the name row shows NAME right after the change states this directly instead of leaving it implied. I'll also assert that storedUser("newpass1") contains "\"isVip\":0". That is the same marker the unpaid purchase test relies on for a freshly registered user, and it shows the backend accepted the new password before any UI login happens.

The first new test gives "wrong00" as the current password and "newpass1" as the new one. Under the present lines this case does not exist. Under the new lines the helper returns a page that is not finishing. I'll also check that the latest dialog's texts contain "原密码错误", which names the refusal explicitly rather than inferring it from the open page. The name row still reads NAME, and storedUser() with PASS still answers with "\"isVip\":0". After logOut, logIn("newpass1") stays open, and the name row reads "登录/注册". Then logIn(PASS) finishes and the name is back.

One detail in submit matters here. It remembers the latest dialog before the tap and only accepts a new dialog containing the refusal. After the change refusal, the latest dialog holds "原密码错误". The following logIn("newpass1") then needs a new dialog with "密码错误", and because the older dialog is excluded by identity, the earlier tip cannot end that wait by accident.

The second new test covers the order of two changes. After PASS to "newpass1" succeeds, a second change that still gives PASS as the current password must be refused, because PASS is no longer current. A change from "newpass1" to "newpass2" must succeed. The backend should then accept "newpass2" through storedUser("newpass2"). After logging out, "newpass1" is refused at login and "newpass2" signs the user in. This guards against a backend or client that checks the current password against the one from registration instead of the latest one.

The refused login and refused register tests get a small sharpening each. Both already assert that the page stays open and that the name row reads "登录/注册". Neither checks the user preferences file, though. The logout test shows that the stored entry lives under the key "user" in the preferences named "user". A refused attempt should leave that key absent, not write a half-made user that the name row merely fails to show. I'll add that assertion to both tests. It only adds a check and loosens nothing.

For edge cases, the refused change leaves ChangePasswordActivity and the user page under it open while the test goes on through main's tab buttons. That matches what the existing wrong-login test already does, since it keeps a LoginActivity open and continues on main. A second call to userPage clicks the name row again and follows the new UserActivity from main. That is how logOut already works after a change in the existing test.

Nothing in the app's behaviour, the helpers' signatures, the backend URL or the login form fields changes. The overload sends the same username and pwd fields to the same api/dologin path, with only the hashed value varying. The credentials, the static resets in leave, and the VIP tests stay as they are.

As examples, take changePassword(PASS, "newpass1"). Today the equivalent inline block leaves the page finishing. With the helper it still finishes, and storedUser("newpass1") now answers with the stored user. Take changePassword("wrong00", "newpass1"), which today is not exercised at all. With the new lines it leaves the page open with "原密码错误" showing, and storedUser() still answers with "\"isVip\":0" for the original password.

@@ -134,6 +134,19 @@
     private void logOut() {
         userPage().findViewById(R.id.qtv_logout).performClick();
         Screens.settle();
+    }
+
+    /** From the user's page to the change page, with the current password and a new one typed twice. */
+    private ChangePasswordActivity changePassword(String current, String next) throws InterruptedException {
+        UserActivity user = userPage();
+        user.findViewById(R.id.qtv_change_password).performClick();
+        ChangePasswordActivity change = Screens.follow(user, ChangePasswordActivity.class).get();
+        type(change, R.id.et_password, current);
+        type(change, R.id.et_password1, next);
+        type(change, R.id.et_password2, next);
+        // On success the page finishes; a wrong current password shows a tip with 原密码错误 instead.
+        submit(change, R.id.qib_change, "原密码错误");
+        return change;
     }
 
     /** Types a prompt into the second tab and taps its generate button (a gated action). */
@@ -165,11 +178,16 @@
         return vip;
     }
 
-    /** What the back end holds for the user, as its login answers it. */
+    /** What the back end holds for the user, as its login with PASS answers it. */
     private static String storedUser() throws Exception {
-        // Logs in over plain HTTP with the MD5 of PASS and returns the raw reply, so tests can
-        // check isVip and vipDay as the backend stores them.
-        okhttp3.FormBody form = new okhttp3.FormBody.Builder().add("username", NAME).add("pwd", MD5Util.md5(PASS)).build();
+        return storedUser(PASS);
+    }
+
+    /** The back end's raw login reply for the user and {@code password}. */
+    private static String storedUser(String password) throws Exception {
+        // Logs in over plain HTTP with the MD5 of password and returns the raw reply, so tests can
+        // check isVip and vipDay as the backend stores them, and which password it accepts.
+        okhttp3.FormBody form = new okhttp3.FormBody.Builder().add("username", NAME).add("pwd", MD5Util.md5(password)).build();
         okhttp3.Request request = new okhttp3.Request.Builder().url(System.getProperty("api.baseUrl") + "api/dologin").post(form).build();
         return new okhttp3.OkHttpClient().newCall(request).execute().body().string();
     }
@@ -197,6 +215,8 @@
         LoginActivity login = logIn("wrong00");
         assertFalse(login.isFinishing());
         assertEquals("登录/注册", shownName());
+        // A refused login stores no user entry.
+        assertFalse(main.getSharedPreferences("user", 0).contains("user"));
     }
 
     @Test
@@ -206,19 +226,18 @@
         RegisterActivity again = register(NAME);
         assertFalse(again.isFinishing());
         assertEquals("登录/注册", shownName());
+        // A refused register stores no user entry either.
+        assertFalse(main.getSharedPreferences("user", 0).contains("user"));
     }
 
     @Test
     public void theNewPasswordLogsInAndTheOldOneNoLonger() throws Exception {
         register(NAME);
-        UserActivity user = userPage();
-        user.findViewById(R.id.qtv_change_password).performClick();
-        ChangePasswordActivity change = Screens.follow(user, ChangePasswordActivity.class).get();
-        type(change, R.id.et_password, PASS);
-        type(change, R.id.et_password1, "newpass1");
-        type(change, R.id.et_password2, "newpass1");
-        submit(change, R.id.qib_change, "原密码错误");
+        ChangePasswordActivity change = changePassword(PASS, "newpass1");
         assertTrue(change.isFinishing());
+        // The change keeps the user signed in, and the backend already answers the new password.
+        assertEquals(NAME, shownName());
+        assertTrue(storedUser("newpass1").contains("\"isVip\":0"));
 
         logOut();
         // The old password is refused: the page stays open and the name row is back to the login
@@ -226,6 +245,40 @@
         assertFalse(logIn(PASS).isFinishing());
         assertEquals("登录/注册", shownName());
         assertTrue(logIn("newpass1").isFinishing());
+        assertEquals(NAME, shownName());
+    }
+
+    @Test
+    public void aWrongCurrentPasswordLeavesThePasswordAsItWas() throws Exception {
+        register(NAME);
+        ChangePasswordActivity change = changePassword("wrong00", "newpass1");
+        // The refusal keeps the page open with its tip, and the user stays signed in.
+        assertFalse(change.isFinishing());
+        assertTrue(Screens.texts(ShadowDialog.getLatestDialog()).contains("原密码错误"));
+        assertEquals(NAME, shownName());
+        // The backend still answers the original password with the stored user.
+        assertTrue(storedUser().contains("\"isVip\":0"));
+
+        logOut();
+        // The password that was refused never took effect; the original one still logs in.
+        assertFalse(logIn("newpass1").isFinishing());
+        assertEquals("登录/注册", shownName());
+        assertTrue(logIn(PASS).isFinishing());
+        assertEquals(NAME, shownName());
+    }
+
+    @Test
+    public void aSecondChangeNeedsTheNewPassword() throws Exception {
+        register(NAME);
+        assertTrue(changePassword(PASS, "newpass1").isFinishing());
+        // The first password is no longer the current one, so the change page refuses it.
+        assertFalse(changePassword(PASS, "newpass2").isFinishing());
+        assertTrue(changePassword("newpass1", "newpass2").isFinishing());
+        assertTrue(storedUser("newpass2").contains("\"isVip\":0"));
+
+        logOut();
+        assertFalse(logIn("newpass1").isFinishing());
+        assertTrue(logIn("newpass2").isFinishing());
         assertEquals(NAME, shownName());
     }
 
